The up/down prediction buttons and the duration stepper each carry their logic twice. The Down and Up prediction paths repeat the same counter, save, tick, result-text and ad-gate steps with only the direction changed. The increment and decrement of the duration repeat the same idle check and seconds-to-milliseconds refresh. Any future change to saving the counter, the ad gate or the duration refresh has to be made twice and can quietly drift apart. The two prediction buttons are also matched by bare numeric view ids. I want one shared path for each control, with behaviour kept exactly as it is.

Today the action 5 branch of `onClick` reads `view.getId()` and compares it against two raw numbers, 2131296660 and 2131296677. Each match is followed by about thirty lines doing the same work. It sets `tradeType` and raises `totPrediction` in the field. It checks `prefsEditor` for null, then calls `putInt("totPrediction", …)`, checks the editor again and calls `apply()`. Then come `simulatePriceTick()`, the assignment of `resultText`, and a non-null assertion on `adsPref`. Finally it chooses between `showDashboardInterstitial()` and `startTrade()`. The only differences are the trade type (2 for Down, 1 for Up) and the result text ("Down" or "Up"). The local variable names also differ (`editor`/`editor2` against `editor3`/`editor4`, `adsPref` against `adsPref2`), but that is noise.

The duration stepper has the same shape on a smaller scale. Actions 2 and 3 differ in the step and clamp. Action 2 adds 15 and caps at 60 once the result reaches 60 or more. Action 3 subtracts 15 and raises to 15 once the result reaches 15 or less. After that both run an identical block. If `isSimulating` is false, they map `durationSeconds` to `durationMillis` for exactly 15, 30, 45 and 60 and then call `updateTimerText()`. If a simulation is running, they do neither.

The problem is maintenance. Nothing fails today. But the prediction path holds several ordering rules that matter. The counter is raised in the field before the editor null check, so a missing editor throws after the field has already moved. The price tick runs before `resultText` is set. The ad gate decides whether `startTrade` is called here or deferred to the interstitial. Keeping two hand-copied versions of those rules invites drift, for example a change to the ad gate made on only one button.

I will move the shared prediction steps into one private static helper that takes the activity, the trade type and the result text. The action 5 branch keeps its own view id dispatch. A click whose id matches the Down button calls the helper with trade type 2 and "Down" and returns. An id that matches neither button returns straight away. Only the Up id reaches the second call, with trade type 1 and "Up". This is the same control flow as today. The early `return` after the Down call replaces the returns inside the duplicated body, and the `id != …` guard stays as it is.

Inside the helper I keep every step in its current order. That means setting `tradeType`, raising and storing the counter, and reading `prefsEditor` twice, with a separate uninitialized-property check before `putInt` and before `apply`. It also means the tick, then `resultText`, then `Intrinsics.checkNotNull(adsPref)` and the `areEqual` test against `Constant.Companion.getAD_STATUS_ON()`. The exception texts stay "editor". I deliberately keep the double read of the editor rather than folding it into one local. Folding would be harmless in practice, but the task is to share the logic, not to change it. The existing comments about throwing after the field is raised and about apply writing in the background move with the code, so they stay true.

The helper takes `tradeType` as an `int` and `resultText` as a `String`, which matches how the branch assigns those fields today: the integer literals 2 and 1 and the string literals "Down" and "Up". I name the two view ids and the two trade types as private constants next to the fields. The numbers stay the same, but the dispatch now reads as Down/Up instead of as two ten-digit literals. They are private, so nothing outside the class can come to depend on them. The `action` and `activity` fields and the constructor are untouched. Every existing construction with an integer action, including those for 0, 2, 3, 4, 5, 6 and 1 in the activity, keeps compiling and keeps the same meaning.

For the stepper I considered going further and merging the step and clamp into one helper that takes a signed delta. I decided against it. The two clamps are one-sided and not symmetric. The increment has no lower bound and the decrement has no upper bound. A shared clamp would either apply both bounds, which differs for a value that starts outside 15 to 60, or need a direction test that is harder to read than the three lines each case has now. The part that is truly identical is the idle refresh, so that is what I extract. It becomes one helper that returns early while `isSimulating` is true. Otherwise it applies the same four-way mapping to `durationMillis` and calls `updateTimerText()`.

The increment and decrement cases then keep their step, clamp and explanatory comments, and end with a call to the refresh helper followed by `return`. The comment about a running simulation blocking the update stays above each call. It is still accurate, because the helper is what enforces it. The comment about only the four multiples of 15 mapping to a millisecond value moves into the helper beside the chain it describes.

Edge cases to keep exact. In the stepper, a seconds value outside the four multiples still leaves `durationMillis` unchanged while the label is refreshed. The helper keeps the chain of four comparisons with no else branch, so that stays so. A click during a simulation still changes only `durationSeconds`. In the prediction path, an unknown view id still returns before any state changes, because the id test comes before the helper call. A null `adsPref` still fails in `Intrinsics.checkNotNull` after the counter has been saved and `resultText` set, exactly as now, because the order inside the helper is unchanged.

Two examples. With `durationSeconds` at 45, the activity idle and action 2: today the value becomes 60, passes the cap test unchanged, `durationMillis` becomes 60000 and the label refreshes. After the change, the case still produces 60, and the helper sees `isSimulating` false, sets 60000 and refreshes. The result is the same. With the activity simulating, `durationSeconds` at 30 and action 3: today seconds become 15 and nothing else changes. After the change the helper returns at once, so seconds are 15 and millis and label are untouched. Again the same.

For the prediction, take a click on the Down button with `totPrediction` at 4 and the dashboard ad status on. Today `tradeType` becomes 2 and the field becomes 5. The editor stores 5 under "totPrediction" and applies, the tick runs, `resultText` becomes "Down", and the interstitial is shown without `startTrade`. After the change, the helper receives 2 and "Down" and performs the same sequence with the same values. A click on the Up button with the ad status off ends with `tradeType` 1, "Up" and a direct `startTrade()`, as before.

What else has to move: nothing outside these branches. Action 1 with the review request, action 4 with the profile launch, action 6 with the dialog, the dismiss branches and `startActivitySafely` are not part of the duplication, and I leave them alone. The imports already cover `SharedPreferences`, `AdsPref`, `Constant` and `Intrinsics`, which the helper uses. The duplicated locals with names like `i5`, `i6` and `editor3` disappear with the bodies that held them. The `initialIndexN` reads and the `checkNotNullParameter` calls at the top of each case other than action 0 stay in place.

A test for this should drive action 5 with a view whose id is the Down id, the Up id and some third id. For the first two it should assert `tradeType`, `resultText`, the raised `totPrediction`, the stored preference value, and which of `showDashboardInterstitial` or `startTrade` ran for each ad status. For the third id it should assert that nothing changed. For the stepper it should cover the clamp at both ends, a click during a simulation, and a starting value that is not a multiple of 15, and show that `durationMillis` follows only the four mapped values.

@@ -45,6 +45,14 @@
      */
     public final SparrowActivity activity;
 
+    // View ids of the two prediction buttons that share action 5
+    private static final int DOWN_PREDICTION_ID = 2131296660;
+    private static final int UP_PREDICTION_ID = 2131296677;
+
+    // Trade types stored on the activity for each prediction direction
+    private static final int TRADE_TYPE_UP = 1;
+    private static final int TRADE_TYPE_DOWN = 2;
+
     /**
      * Both values are fixed here, so one activity can hold many listeners that differ only in
      * action.
@@ -98,22 +106,7 @@
                 }
                 // While a simulation runs only the seconds change; durationMillis and the timer
                 // label keep their old values until a click made while idle.
-                if (!sparrowActivity.isSimulating) {
-                    int i2 = sparrowActivity.durationSeconds;
-                    // Only the four multiples of 15 map to a millisecond value; any other seconds
-                    // value leaves durationMillis unchanged while the label is still refreshed.
-                    if (i2 == 15) {
-                        sparrowActivity.durationMillis = 15000L;
-                    } else if (i2 == 30) {
-                        sparrowActivity.durationMillis = 30000L;
-                    } else if (i2 == 45) {
-                        sparrowActivity.durationMillis = 45000L;
-                    } else if (i2 == 60) {
-                        sparrowActivity.durationMillis = 60000L;
-                    }
-                    sparrowActivity.updateTimerText();
-                    return;
-                }
+                refreshDuration(sparrowActivity);
                 return;
             case 3:
                 int initialIndex3 = SparrowActivity.INITIAL_INDEX;
@@ -127,20 +120,7 @@
                 }
                 // Same rule as the increment: a running simulation blocks the update of
                 // durationMillis and the label.
-                if (!sparrowActivity.isSimulating) {
-                    int i4 = sparrowActivity.durationSeconds;
-                    if (i4 == 15) {
-                        sparrowActivity.durationMillis = 15000L;
-                    } else if (i4 == 30) {
-                        sparrowActivity.durationMillis = 30000L;
-                    } else if (i4 == 45) {
-                        sparrowActivity.durationMillis = 45000L;
-                    } else if (i4 == 60) {
-                        sparrowActivity.durationMillis = 60000L;
-                    }
-                    sparrowActivity.updateTimerText();
-                    return;
-                }
+                refreshDuration(sparrowActivity);
                 return;
             case 4:
                 int initialIndex4 = SparrowActivity.INITIAL_INDEX;
@@ -153,78 +133,20 @@
                 int initialIndex5 = SparrowActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(sparrowActivity, "this$0");
                 // Action 5 is shared by two buttons and told apart by view id; a click from any
-                // other view returns with no effect.
+                // other view returns with no effect. tradeType 2 pairs with the result text
+                // Down, and tradeType 1 pairs with Up.
                 int id = view.getId();
-                if (id == 2131296660) {
-                    // tradeType 2 pairs with the result text Down, and tradeType 1 further down
-                    // pairs with Up.
-                    sparrowActivity.tradeType = 2;
-                    // The count is raised in the field first and then saved under the
-                    // totPrediction key; if the editor is missing the call throws after the field
-                    // has already been raised. apply updates the preferences in memory at once and
-                    // writes to disk in the background.
-                    int i5 = sparrowActivity.totPrediction + 1;
-                    sparrowActivity.totPrediction = i5;
-                    SharedPreferences.Editor editor = sparrowActivity.prefsEditor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("totPrediction", i5);
-                    SharedPreferences.Editor editor2 = sparrowActivity.prefsEditor;
-                    if (editor2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor2.apply();
-                    // simulatePriceTick runs before resultText is assigned and before either the
-                    // interstitial or the trade starts.
-                    sparrowActivity.simulatePriceTick();
-                    sparrowActivity.resultText = "Down";
-                    AdsPref adsPref = sparrowActivity.adsPref;
-                    Intrinsics.checkNotNull(adsPref);
-                    // adsPref is asserted non-null; when its dashboard ad status equals the on
-                    // value the interstitial is shown instead of calling startTrade here,
-                    // otherwise the trade starts immediately.
-                    if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                        sparrowActivity.showDashboardInterstitial();
-                        return;
-                    } else {
-                        sparrowActivity.startTrade();
-                        return;
-                    }
+                if (id == DOWN_PREDICTION_ID) {
+                    placePrediction(sparrowActivity, TRADE_TYPE_DOWN, "Down");
+                    return;
                 }
                 // Second prediction button; it follows the same steps as the first with the
                 // opposite direction and result text.
-                if (id != 2131296677) {
-                    return;
-                }
-                sparrowActivity.tradeType = 1;
-                int i6 = sparrowActivity.totPrediction + 1;
-                sparrowActivity.totPrediction = i6;
-                SharedPreferences.Editor editor3 = sparrowActivity.prefsEditor;
-                if (editor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor3.putInt("totPrediction", i6);
-                SharedPreferences.Editor editor4 = sparrowActivity.prefsEditor;
-                if (editor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor4.apply();
-                sparrowActivity.simulatePriceTick();
-                sparrowActivity.resultText = "Up";
-                AdsPref adsPref2 = sparrowActivity.adsPref;
-                Intrinsics.checkNotNull(adsPref2);
-                if (Intrinsics.areEqual(adsPref2.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                    sparrowActivity.showDashboardInterstitial();
-                    return;
-                } else {
-                    sparrowActivity.startTrade();
-                    return;
-                }
+                if (id != UP_PREDICTION_ID) {
+                    return;
+                }
+                placePrediction(sparrowActivity, TRADE_TYPE_UP, "Up");
+                return;
             case 6:
                 int initialIndex6 = SparrowActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(sparrowActivity, "this$0");
@@ -304,6 +226,68 @@
         }
     }
 
+    /**
+     * Applies the current durationSeconds to durationMillis and the timer label, shared by the
+     * duration increment and decrement. While a simulation runs nothing is updated.
+     */
+    private static void refreshDuration(SparrowActivity sparrowActivity) {
+        if (sparrowActivity.isSimulating) {
+            return;
+        }
+        int seconds = sparrowActivity.durationSeconds;
+        // Only the four multiples of 15 map to a millisecond value; any other seconds value
+        // leaves durationMillis unchanged while the label is still refreshed.
+        if (seconds == 15) {
+            sparrowActivity.durationMillis = 15000L;
+        } else if (seconds == 30) {
+            sparrowActivity.durationMillis = 30000L;
+        } else if (seconds == 45) {
+            sparrowActivity.durationMillis = 45000L;
+        } else if (seconds == 60) {
+            sparrowActivity.durationMillis = 60000L;
+        }
+        sparrowActivity.updateTimerText();
+    }
+
+    /**
+     * Places a prediction in one direction; both prediction buttons go through here and differ
+     * only in the trade type and result text they pass.
+     */
+    private static void placePrediction(SparrowActivity sparrowActivity, int tradeType, String resultText) {
+        sparrowActivity.tradeType = tradeType;
+        // The count is raised in the field first and then saved under the totPrediction key; if
+        // the editor is missing the call throws after the field has already been raised. apply
+        // updates the preferences in memory at once and writes to disk in the background.
+        int count = sparrowActivity.totPrediction + 1;
+        sparrowActivity.totPrediction = count;
+        SharedPreferences.Editor editor = sparrowActivity.prefsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putInt("totPrediction", count);
+        SharedPreferences.Editor editor2 = sparrowActivity.prefsEditor;
+        if (editor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor2.apply();
+        // simulatePriceTick runs before resultText is assigned and before either the
+        // interstitial or the trade starts.
+        sparrowActivity.simulatePriceTick();
+        sparrowActivity.resultText = resultText;
+        AdsPref adsPref = sparrowActivity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        // adsPref is asserted non-null; when its dashboard ad status equals the on value the
+        // interstitial is shown instead of calling startTrade here, otherwise the trade starts
+        // immediately.
+        if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            sparrowActivity.showDashboardInterstitial();
+        } else {
+            sparrowActivity.startTrade();
+        }
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         // Logs a fixed debug line before every launch attempt, including ones skipped for a null
         // intent.
